When a WeChat payment does not go through, the result page says only "支付失败", even if the user cancelled it, so nobody can tell a deliberate cancel from a real fault. Say that the payment was cancelled, or give the cause or code of the failure. After a successful payment the lookup also handles trouble poorly: with no stored order number it still queries using an empty one, and a failure without a message reads "null,请稍后重新", which is also misworded. Skip the pointless query and tell the user where to check the order, and make every lookup error readable, ending in "请稍后重试".

In onResp, a payment response whose errCode is not ERR_OK always ends the same way: toast("支付失败") followed by finish(). The comment there even says that cancelling is included. The response object already carries the difference, in errCode and in errStr, and the page discards both. Someone who backed out on purpose is told that the payment failed, and someone with a real fault has nothing to pass on to support.

The second weakness is in queryOrder. It shows the loading view first and then reads sp_out_trade_id with an empty string as the default, so when nothing is stored the lookup runs with an empty id, as the comment there admits. No answer to such a lookup can be useful. At best the user waits and then reads an error about something else, although the app knew from the start that it had no order number.

The third is the failure branch of onEvent. It joins event.getErrMessage() directly to ",请稍后重新". If the event has no message, Java turns the null into text and the page reads "null,请稍后重新", while the toast receives the null itself. The suffix is wrong in every case, since "重新" needs a verb after it; the intended word is plainly "重试".

For the payment result I put the wording into one small method that takes the response and returns the text, and leave the branch in onResp as it is. Only ERR_OK may lead to a lookup, and everything else still shows a toast and closes the page. The method names four codes of the SDK: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Any other code falls to the default, which uses errStr when there is one and the numeric code when there is not. Simply showing errStr for everything would be shorter, but I expect it to be empty quite often, and a cancel deserves its own sentence in any case.

Take a cancelled payment. Under the present lines errCode is ERR_USER_CANCEL, the else branch runs and the toast says "支付失败". Under the new ones the same branch runs and the toast says "支付已取消", then the page closes as before. For an unlisted code such as 7 with no errStr, the toast goes from "支付失败" to "支付失败(错误码:7)"; with an errStr of "timeout" it becomes "支付失败:timeout".

For the missing order number, the check has to come before showLoading. The comment beside that call says the loading view is hidden only when the "query_order" event is handled, and with no query there is no such event, so returning after showLoading would leave the user looking at a spinner for good. I therefore read the id first, and if it is empty I show the error area and return. The payment itself has succeeded at that point, so the text must not suggest otherwise: it says that the order number was not found and points to 【我的预约/我的订单】, the same place the parse error already mentions.

That makes three situations that hide the content area, show the error area and set a text, two of which already repeat those three calls. I fold them into showQueryError, so that a new error cannot forget one of the steps. The parse-error sentence goes through it unchanged. In the failure branch I settle the message once, falling back to "订单查询失败", and use it for both the page and the toast. An event without a message then gives "订单查询失败,请稍后重试" on the page and "订单查询失败" in the toast; one with the message "网络异常" gives "网络异常,请稍后重试" and a toast of "网络异常".

One point depends on code elsewhere. The missing-id path touches the error views directly from queryOrder, and the SDK may deliver its result while the page is still being set up. The base activity probably binds the views before it calls initView, which is the usual order with ButterKnife, but that still has to be checked. I also take the error message of the event to be a String, as its use in toast suggests.

The missing flag is a different matter and stays as it is. An empty sp_pay_flag only means that the order is not a goods order, so it must not be treated as an error; the comment that covered both values now speaks of the flag alone. The class comment also needs a few words, because a successful payment no longer always leads to a lookup.

A payment test already drives this page through a helper that takes a task id and whether the payment was made, so cases fit there naturally. They should pin down that a cancel toasts "支付已取消", closes the page and starts no lookup; that an unlisted code appears in the text; that a paid result without a stored id shows the error area, with no loading view and no query; and that a failed event with a null message never puts "null" on the page. The paid case with a stored id should still query as it does today.

@@ -2,12 +2,14 @@
  * Receives the outcome of a WeChat SDK payment. The SDK calls onResp; on success the activity asks
  * MainController to look up the order, then shows the order or an error when the "query_order"
  * event arrives in onEvent. The order id and a goods flag are read from SharedPreferences, so
- * whatever started the payment must have stored them first. api is created in initView and reused
+ * whatever started the payment must have stored them first; without an order id no lookup is made
+ * and the page shows an error instead. api is created in initView and reused
  * in onNewIntent, so initView must run before a new intent arrives.
  */
 package com.lorvivan.nursinghomeuser.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,21 +99,53 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的响应类型
 		if (resp.getType() == 5) {
-			// Any other code, cancelling included, shows a failure and closes without querying.
+			// Any other code, cancelling included, shows its cause and closes without querying.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				queryOrder();
 			} else {
-				toast("支付失败");
+				toast(getPayFailureMessage(resp));
 				finish();
 			}
 		}
 	}
 
+	// Gives the text for a payment result other than ERR_OK.
+	private String getPayFailureMessage(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "支付已取消";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付失败,微信授权被拒绝";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败,请求发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败,当前微信版本不支持";
+			default:
+				// errStr may be empty; the code is then the only hint at the cause.
+				if (TextUtils.isEmpty(resp.errStr)) {
+					return "支付失败(错误码:" + resp.errCode + ")";
+				}
+				return "支付失败:" + resp.errStr;
+		}
+	}
+
+	// Replaces the order content with the error area showing the given text.
+	private void showQueryError(String message) {
+		mLlContent.setVisibility(View.GONE);
+		mLlError.setVisibility(View.VISIBLE);
+		mTvError.setText(message);
+	}
+
 	private void queryOrder() {
+		String outTradeId = SharedPreferencesUtil.getInstance().getString("sp_out_trade_id", "");
+		// Checked before showLoading: without a query no event would hide the loading view.
+		if (TextUtils.isEmpty(outTradeId)) {
+			showQueryError("未找到订单号,可在【我的预约/我的订单】中查询支付状态");
+			return;
+		}
         // The loading view shown here is hidden only when the "query_order" event is handled.
         showLoading();
-		// Missing values default to the empty string, so the query can run with an empty id.
-		String outTradeId = SharedPreferencesUtil.getInstance().getString("sp_out_trade_id", "");
+		// A missing flag defaults to the empty string.
 		String flag = SharedPreferencesUtil.getInstance().getString("sp_pay_flag", "");
 		// "flag_goods" selects type "2"; any other value, a missing flag included, uses "1".
 		if ("flag_goods".equals(flag)) {
@@ -132,9 +166,7 @@
 					// A success with no result is treated as a parse error and points the user to
 					// the order lists.
 					if (orderInfo == null) {
-						mLlContent.setVisibility(View.GONE);
-						mLlError.setVisibility(View.VISIBLE);
-						mTvError.setText("数据解析错误,可在【我的预约/我的订单】中查询支付状态");
+						showQueryError("数据解析错误,可在【我的预约/我的订单】中查询支付状态");
 					} else {
 						mLlContent.setVisibility(View.VISIBLE);
 						mLlError.setVisibility(View.GONE);
@@ -143,10 +175,13 @@
 						mTvFree.setText(orderInfo.getPrice() + "元");
 					}
 				} else {
-					mLlContent.setVisibility(View.GONE);
-					mLlError.setVisibility(View.VISIBLE);
-					mTvError.setText(event.getErrMessage() + ",请稍后重新");
-					toast(event.getErrMessage());
+					// The event may carry no message, so a general one stands in for it.
+					String errMessage = event.getErrMessage();
+					if (TextUtils.isEmpty(errMessage)) {
+						errMessage = "订单查询失败";
+					}
+					showQueryError(errMessage + ",请稍后重试");
+					toast(errMessage);
 				}
 				// Hides loading on both the success and failure paths, matching showLoading in
 				// queryOrder.
